In a conversation, a greeting that another person sends to the logged-in user looks the same as one exchanged between two other members, so it is easy to overlook in a busy chat. Show the whole text of such a row in bold. Greetings the user sends, including to themselves, and greetings between other people should keep their present look, and the set-up prompt should behave as before.

Today `parserData` passes the message to `IMFunction.parserClapMsg` and puts the delivered text into `textField`. The only distinction it makes is whether the text contains Uyghur, in which case `TextSpan.createUyStr` rebuilds it. The recipient, stored under `clap_user_id`, is read only later in `showSetTip`, where it helps decide whether the set-up prompt is checked. The code that sets the text therefore never considers who is being greeted.

The data needed is already in the message, so I read `clap_user_id` once in `parserData`, before asking for the text, and pass it to `showSetTip` as `userId`. Parsing the payload separately for the emphasis would duplicate the same lookup. The prompt's own condition is not reusable, because it also accepts rows where the logged-in user is the sender, and those should stay plain. The new check requires a recipient equal to the login user and a sender different from it. It also requires a non-empty recipient, because `optString` returns an empty string when the key is absent, and that must not match an empty login user.

I apply the emphasis as a bold `StyleSpan` over a `SpannableString` copy of the finished text. The alternative is an extra observable flag for the layout to bind, but that would need a layout change before anyone saw a difference, while `textField` already carries styled text. Copying into a `SpannableString` keeps spans present in the source, so whatever `createUyStr` attaches survives. How bold combines with the Uyghur styling still has to be checked on a device, since a font without a bold face may be rendered with synthetic weight.

Take a login user of "u1". A message from "u2" with `clap_user_id` "u1" and the text "u2 greets u1" currently reaches `textField` exactly as delivered; with the change it has the same characters, with bold from 0 to 12. If the sender is "u1" and the recipient is "u2", the delivered object is still set unchanged. The same holds for "u2" greeting "u3", and for "u1" greeting "u1". The prompt condition still receives the same `userId` value in each case.

One ordering detail changes. A payload that is not valid JSON already makes `JSONObject` throw out of `parserData`, and it still does, but now before the text is requested. I accept that because the call fails in both cases. Tests should pin down the four sender and recipient combinations, a payload without `clap_user_id`, and a Uyghur text addressed to the login user, checking both the characters and the span range. `ConversationVM` creates this row with a single constructor argument, and that constructor needs no change.

@@ -1,14 +1,19 @@
 /*
  * Shows a greeting ("clap") message row and may also show a prompt to set up the greeting text.
- * parserData hands the message to IMFunction.parserClapMsg for its display text, then showSetTip
- * reads the clap user id from the JSON payload. The prompt check runs only if the conversation's
+ * parserData reads the clap user id from the JSON payload and hands the message to
+ * IMFunction.parserClapMsg for its display text, which is made bold when someone else greets the
+ * logged-in user. The prompt check in showSetTip runs only if the conversation's
  * visibleSetClapTip flag is still false and the logged-in user is the clap user or the sender. The
  * check queries the stored greeting, and a result of "0" reveals the prompt and calls setClapMsg
  * with an empty string. Tapping set posts this row to setClapTipEvent.
  */
 package com.zendezo.contacts.im.vm
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -35,23 +40,35 @@
     override fun parserData() {
         if (msgData.data is V2TIMMessage) {
             val v2Msg = (msgData.data as V2TIMMessage)
+            val msg = v2Msg.customElem.data.decodeToString()
+            val userId = JSONObject(msg).optString("clap_user_id")
+            val loginUser = V2TIMManager.getInstance().loginUser
+            val greetedByOther =
+                userId.isNotEmpty() && userId == loginUser && v2Msg.sender != loginUser
             IMFunction.parserClapMsg(v2Msg) {
                 // Text containing Uyghur is rebuilt with TextSpan.createUyStr, and other text is
-                // set as delivered.
-                if (RegexUtils.hasUyghur(it.toString())) {
-                    textField.set(TextSpan.createUyStr(it.toString()))
+                // used as delivered. A greeting from someone else to the logged-in user is bold.
+                val text = if (RegexUtils.hasUyghur(it.toString())) {
+                    TextSpan.createUyStr(it.toString())
                 } else {
-                    textField.set(it)
+                    it
                 }
+                textField.set(if (greetedByOther) toBold(text) else text)
             }
-            showSetTip(v2Msg)
+            showSetTip(v2Msg, userId)
         }
     }
 
-    private fun showSetTip(v2Msg: V2TIMMessage) {
-        val msg = v2Msg.customElem.data.decodeToString()
-        val userId = JSONObject(msg).optString("clap_user_id")
+    /**
+     * Copies the text, keeping its spans, and makes all of it bold.
+     */
+    private fun toBold(text: CharSequence): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 
+    private fun showSetTip(v2Msg: V2TIMMessage, userId: String) {
         if (!viewModel.visibleSetClapTip &&
             (userId == V2TIMManager.getInstance().loginUser || v2Msg.sender == V2TIMManager.getInstance().loginUser)
         ) {
